The blocking wait in awaitValue is harder to read than it should be. Its result, its error and its latch are three separate locals shared with an inline subscriber, and two of them are AtomicReference objects used only as boxes so the callbacks can write to them. The state of one wait should live together with the callbacks that fill it, so that awaitValue reads as subscribe, wait, then rethrow or return. This is purely a tidy-up: return values, thrown exceptions, visibility between threads and the public methods must stay exactly as they are.

awaitValue does two jobs in one body. It defines how a stream's signals are recorded, through an anonymous Subscriber with three overridden callbacks, and it defines what the calling thread does with the record: wait, rethrow, or return. The second job is only a few statements long, but the inline class sits in the middle of it, nested inside the argument list of BlockingUtils.awaitForComplete. A reader has to get past onCompleted, onError and onNext before finding out what happens after the wait.

The cause is variable capture. An anonymous class can only use locals that are effectively final, so value and error cannot be plain variables and are wrapped in AtomicReference. Nothing here uses an atomic operation beyond get and set; there is no compareAndSet or getAndSet. The wrappers are there so the callbacks have something mutable to write to, with volatile visibility as a useful side effect.

I want the three pieces of state to be fields of the subscriber itself. A private static nested class, LatestItemSubscriber, owns the latch, the value and the error, and its callbacks assign to its own fields. awaitValue then creates one, passes its latch and the subscription to BlockingUtils.awaitForComplete, and reads error and value from it. The AtomicReference import has no remaining use and goes as well.

The fields have to be volatile. The callbacks may run on a different thread from the one that is waiting, and AtomicReference currently gives every set and get volatile semantics. The latch alone would probably be enough, since countDown happens before a successful return from await, but that depends on how awaitForComplete waits, and it may well take a shortcut when the count is already zero. Volatile fields keep the guarantee the present code has without resting on that helper's internals. The order inside onError matters too: the error is stored first and the latch released second, and I keep it that way.

I considered moving the error check into the new class as well, with a method that either throws or returns. I prefer to leave it in awaitValue. The existing comment about unchecked and checked throwables explains what the blocking caller experiences, so it belongs beside the rethrow, and the subscriber stays a simple recorder. Folding value and error into a single outcome object would be another route, but it would have to decide what happens to an item that arrives before an error, and the present code already settles that by checking the error first.

Take a stream handed to awaitValue that emits "a" and completes. Today onNext sets the value reference to "a", onCompleted brings the latch from 1 to 0, error.get() is null, and value.get() returns "a". With the fields, value becomes "a", the latch goes from 1 to 0 in the same way, subscriber.error is null, and subscriber.value is "a". If the stream completes without any item, value is never assigned; a new AtomicReference holds null and so does an unassigned field, so both forms return null.

For a failure, take a stream that emits "a" and then signals an IOException. Today the value reference holds "a" and the error reference holds the exception, so the check succeeds and Exceptions.propagate throws a RuntimeException wrapping it; "a" is never returned. The new form stores the same two objects in fields, takes the same branch and makes the same call. An IllegalStateException would likewise come out as the same instance, as the existing comment on unchecked throwables says. last relies on this path when single() reports an empty source or more than one item, so it needs no change.

Generics need a little care. awaitValue accepts Observable<? extends T>, and today it subscribes a Subscriber<T>. The nested class extends Subscriber<T> and is instantiated with the enclosing T, so the subscribe call has the same types as before. Making the class static means it no longer carries a reference to the enclosing BlockingObservable, which the anonymous version could hold; none of the callbacks needs it.

Two comments have to follow the code. The remark about onNext keeping only the latest item, and about the error being stored before the latch is released, describes the subscriber, so it moves onto the nested class. awaitValue's own comment then says what that method does: wait, rethrow, or return the latest item, with null for an empty stream. The header comment also gains a mention of the class doing the recording.

Since behaviour should not move, tests here would pin what exists. Useful cases are a single item, an empty stream reaching last, an unchecked error arriving as the same instance, and a checked error arriving as the cause of a RuntimeException. At least one of them should emit from another thread, because that is where dropping volatile could do harm. A single-threaded test would pass either way, and even a threaded one may not catch it reliably, so the field declarations deserve a careful look in review.

@@ -1,12 +1,11 @@
 /*
  * Blocks the calling thread on an Observable until it completes or fails, and turns the stream
  * into a plain return value. first, firstOrDefault and last each narrow the source with an RxJava
- * operator and hand it to awaitValue.
+ * operator and hand it to awaitValue, which waits on a LatestItemSubscriber.
  */
 package app.observable2;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,37 +39,19 @@
     }
 
     /**
-     * onNext keeps only the latest item, so a stream that completes empty returns null; the error
-     * is stored before the latch is released, so it is visible after the wait.
+     * Waits for the stream to end, then rethrows its error or returns its latest item, which is
+     * null when the stream completes empty.
      */
     private T awaitValue(Observable<? extends T> observable) {
-        final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        BlockingUtils.awaitForComplete(latch, observable.subscribe(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                error.set(throwable);
-                latch.countDown();
-            }
-
-            @Override
-            public void onNext(T t) {
-                value.set(t);
-            }
-        }));
-        if (error.get() != null) {
+        LatestItemSubscriber<T> subscriber = new LatestItemSubscriber<>();
+        BlockingUtils.awaitForComplete(subscriber.latch, observable.subscribe(subscriber));
+        if (subscriber.error != null) {
             // Unchecked throwables are rethrown as they are, and checked ones are wrapped in
             // RuntimeException.
-            Exceptions.propagate(error.get());
+            Exceptions.propagate(subscriber.error);
         }
 
-        return value.get();
+        return subscriber.value;
     }
 
     public static <T> BlockingObservable<T> blockingOf(Observable<? extends T> observable) {
@@ -95,4 +76,32 @@
         return awaitValue(source.single());
     }
 
+    /**
+     * Records the outcome of one wait. onNext keeps only the latest item, so value stays null for
+     * an empty stream; the error is stored before the latch is released, so it is visible after
+     * the wait.
+     */
+    private static final class LatestItemSubscriber<T> extends Subscriber<T> {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile T value;
+        volatile Throwable error;
+
+        @Override
+        public void onCompleted() {
+            latch.countDown();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            error = throwable;
+            latch.countDown();
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+    }
+
 }
